A print click whose transaction never arrives waits in memory for as long as the app runs, and a much later transaction with the same id is reported with that old click's label and time. Waiting clicks should lapse after 30 minutes. A later transaction should then be treated as if there had been no click: reported from its own label, or not at all if that label is empty.

A click is put into pendingPrints under its id, and the comment on that map says that only trackTransaction with the same id takes an entry out. If a print is abandoned, nothing else clears it. This has two effects. The map grows by one event for each distinct id that never gets a transaction. The leftover event also stays eligible for matching, because trackTransaction looks up pendingPrints[id] with no regard to how long the event has waited. I care more about the second, since it puts wrong data into the analytics rather than just holding a little memory.

Suppose id "A1" is clicked at 10:00 and abandoned, and a transaction for "A1" with label "receipt" comes at 15:00. Today the lookup returns the 10:00 event, so "receipt" is ignored and the event carries the time of the old click. With a 30 minute limit, the entry is dropped before the lookup, eventInfo is null, and the existing fallback builds an event from "receipt" with the current time. If the transaction comes at 10:10 instead, the entry is ten minutes old and the 10:00 event is used, just as it is now.

I could cap the number of waiting clicks instead, but that only addresses memory: on a quiet device a stale click would still match hours later. Age is what makes a click wrong to use, so age is what I check. Each entry needs its own arrival time, so I keep it beside the event in a small private holder and don't depend on reading a timestamp back out of TrackingEvent. The sweep runs when a click is stored and when a transaction with a non-empty id looks one up. That needs no timer or background thread, and expired entries can't pile up while clicks keep coming.

The map is concurrent, so the sweep removes an entry only if the id still maps to the same holder. A fresh click that replaces an expired one during the sweep therefore survives. The age comes from System.currentTimeMillis, the clock already used for the event. If the device clock jumps forward, a click may lapse early and the transaction falls back to its label; if it jumps back, the click just waits longer. The cost I accept is that a transaction arriving after the limit with an empty label now sends nothing, where today the stored click would still be sent. Thirty minutes is my judgement of a generous wait for a print, and the constant makes it easy to change.

The comments that describe the two-step flow and the lookup need to mention the limit. The create signature stays as it is, so OchaApp's call is unaffected. Tests should pin down that a click within the limit is still matched, that one past it yields the label's event, that a late transaction with an empty label sends nothing, and that storing a new click clears expired ones under other ids while keeping recent ones.

@@ -4,7 +4,8 @@
  * OkHttpClient, and registers both a tracking-meta factory and a config object that reads session
  * and device tokens on demand. Every track method builds a TrackingEvent, and the ones that send
  * end in trackEvent. Print events are two-step: trackClick stores an event by id, and a later
- * trackTransaction with the same id takes it out, adds printer values and sends it.
+ * trackTransaction with the same id takes it out, adds printer values and sends it, unless the
+ * click has waited too long and was dropped.
  */
 package com.ixtefen.android.ocha.framework.shopeetracker
 
@@ -33,12 +34,27 @@
 ) : AnalyticsTracker {
 
     /**
-     * Holds click events waiting for their matching transaction; only trackTransaction with the
-     * same id removes an entry.
+     * Holds click events waiting for their matching transaction; trackTransaction with the same id
+     * removes an entry, and so does dropExpiredPrints once the click is too old.
      */
-    private val pendingPrints: ConcurrentHashMap<String, TrackingEvent> = ConcurrentHashMap()
+    private val pendingPrints: ConcurrentHashMap<String, PendingPrint> = ConcurrentHashMap()
+
+    private class PendingPrint(val event: TrackingEvent, val clickedAt: Long)
+
+    private fun dropExpiredPrints() {
+        val now = System.currentTimeMillis()
+        for ((id, pending) in pendingPrints) {
+            if (now - pending.clickedAt > PENDING_PRINT_MAX_AGE_MS) {
+                // Removes only this very click, not a newer one stored under the same id meanwhile.
+                pendingPrints.remove(id, pending)
+            }
+        }
+    }
 
     companion object {
+        // A click without a transaction for 30 minutes counts as an abandoned print.
+        private const val PENDING_PRINT_MAX_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun create(application: Application, httpClient: OkHttpClient?): ShopeeTrackerManager {
             return ShopeeTrackerManager(application, httpClient)
@@ -147,7 +163,8 @@
             target,
             System.currentTimeMillis()
         )
-        pendingPrints[id] = eventInfo
+        dropExpiredPrints()
+        pendingPrints[id] = PendingPrint(eventInfo, System.currentTimeMillis())
     }
 
     override fun trackView(
@@ -178,15 +195,17 @@
         printerType: String
     ) {
 
-        // A stored click for id is preferred; with an empty id the map is not consulted.
+        // A stored click for id is preferred unless it has expired; with an empty id the map is
+        // not consulted.
         var eventInfo: TrackingEvent? =
             if (isNotEmpty(id)) {
-                pendingPrints[id]
+                dropExpiredPrints()
+                pendingPrints[id]?.event
             } else null
 
 
-        // Without a stored click, a new event is built from label; if label is empty too, nothing
-        // is sent.
+        // Without a stored click, or with an expired one, a new event is built from label; if
+        // label is empty too, nothing is sent.
         if (eventInfo == null) {
             if (isNotEmpty(label)) {
                 eventInfo = TrackingEvent(
